The Spanish monitor descriptions do not always say what is measured, and related entries contradict each other. A 64-octet frame counts as normal size in one text and as too small in two others. The dropped-event rates are described as packets per second, although the monitors count events. The normalized figures read awkwardly, and terms and phrasing drift between sibling entries, including a few display names. Revise these Spanish texts so they are accurate and consistent, and record the wording conventions for whoever edits them next. Operators rely on them to interpret figures. Keys must stay unchanged.

These rows are the only explanation a Spanish-speaking operator gets for a number on a monitor, so a wrong description is a functional fault even though no logic is involved. Reading related rows side by side, I find two that state something wrong or contradictory, and a wider group that says the same thing in different ways. I treat them as one job, because the second problem is what lets the first go unnoticed.

The clearest contradiction is the frame size limit. The description under Monitor_desc_key_cRCAlignErrors covers frames between 64 and 1.518 octets, both inclusive. The ones for undersize packets and fragments cover frames that do not exceed 64 octets. A frame of exactly 64 octets therefore satisfies both sides. The upper limit has no such overlap, since oversize and jabbers both speak of exceeding 1.518.

Take a 64-octet frame with a bad FCS and a whole number of octets. Under the present texts it belongs to the FCS and alignment error monitor, and equally to the fragments monitor. Under the new texts it belongs only to the first, because fragments now says "de menos de 64 octetos". A 60-octet frame with the same fault is a fragment under either wording, so only the boundary value changes its reading.

I could have removed the overlap from the other side, by making the normal range start at 65. I reject that: the range text says "ambos inclusive" explicitly, so its author thought about the limits, while "no superaba" looks like a loose rendering of "less than". 64 octets is also the usual minimum Ethernet frame size, which makes calling such a frame too small plainly wrong. The comment above the four bad-size keys repeats the loose limit as "not above 64", so it has to change with the texts, and I add a sentence there that settles both boundary values.

The second error is in the vNIC drop rates. Their display names speak of "sucesos de paquetes descartados", yet the descriptions promise the number of dropped packets received or transmitted per second. Suppose three inbound drop events happen in one second and they lose ten packets between them. The name leads the reader to expect 3, while the description leads them to expect 10. "Descartados recibidos" is also a poor pairing for packets that were dropped.

The new rate descriptions count events per second in which one or more packets are dropped, warn that this is not necessarily the number of packets, and state that the measurement is at vNIC level. In the example the reader now expects 3 from both name and description. The outbound rate name ends in "(vNIC)" where its inbound partner ends in "(nivel vNIC)", so I align that as well.

The normalized entries are hard to parse rather than false. "Por velocidad de puerto, el porcentaje de datos entrantes que se ha descartado" can be read as the share of incoming data that was lost, which is a different quantity from loss relative to port speed. "El porcentaje de velocidad de los datos entrantes" has a similar muddle. Both pairs now say the data, or the data rate, is expressed as a percentage of the port's speed capacity. If a port can carry 1000 units per second and 50 are dropped while 100 arrive, the old drop text could suggest 50 percent, whereas the new one clearly means 5.

The remaining rewording is about consistency. The data rate descriptions say "número total" and "por segundo" together, which mixes a running total with a rate, so I drop "total" there. The inbound unicast description has the opposite fault: it describes a count but omits "total", unlike its broadcast and multicast siblings. The broadcast, multicast and unicast rate descriptions are bare noun phrases, and they gain "El número de" to match the inbound and outbound packet rates' sentence form.

Terminology gets the same treatment. "Sub-capa" and the "(sub-)capa" construction become "subcapa" and "capa o subcapa", which is normal Spanish spelling for a prefixed word. "Mala FCS" and "paquetes malos" become "FCS incorrecta" and "paquetes erróneos". The oversize and undersize names swap "a excepción de eso" for "por lo demás". The octets name also reads more naturally as "Total de octetos de alta capacidad recibidos", and its description loses a final full stop that the neighbouring descriptions do not have.

I considered pulling the repeated clauses, such as the framing-bit exclusion and the FCS wording, into shared string constants so they could never drift again. That would protect spelling, but it would cut sentences into fragments, and agreement in Spanish depends on the whole sentence. A translator needs to read and correct each text complete. I keep every row as one literal and place a short set of wording rules directly above the table, where anyone adding an entry will pass them.

Those rules have to be true of the table as it will stand, so I keep them to matters the rewritten rows settle: drop counters count events, "total" is reserved for counts, normalized values relate to port capacity, the normal size range includes both limits, and a few preferred terms. I avoid stricter prescriptions about sentence openings, since some valid descriptions start differently.

Compatibility rests on the keys. Each row I touch keeps its key constant and its position, so a lookup by key still succeeds and simply returns better text. Four display names change: the outbound drop rate, total octets, oversize and undersize. Code that compares a displayed Spanish name instead of its key would notice, but that would be a fragile use of a translated string and is probably not done; it is worth a quick search before release.

None of the rewritten strings contains an apostrophe or a brace, so they are safe even if a caller passes them through a message formatter. The accented characters are of the same kind already used in these rows, so the source encoding needs no new arrangement. Sibling translations probably carry similar wording from a common source text, and they deserve the same check, but each language needs its own reviewer, so I leave them out of this.

A useful test pins down meaning rather than whole sentences. It should check that the undersize and fragments descriptions contain "menos de 64", that the FCS and alignment one still contains "entre 64 y 1.518" with "ambos inclusive", and that both vNIC drop rate descriptions contain "sucesos por segundo". A sweep over the table could also assert that "sub-capa" no longer appears and that no description ends in a full stop. Comparing the key set before and after confirms that nothing was lost in the rewrite.

@@ -157,8 +157,9 @@
 	public static final String Monitor_desc_key_cRCAlignErrors = "Monitor_desc_key_cRCAlignErrors";
 	/**
 	 * The four entries from here to fragments split bad-size frames by two tests: above 1518
-	 * octets or not above 64, and well formed or with an FCS or alignment error. Oversize and
+	 * octets or below 64, and well formed or with an FCS or alignment error. Oversize and
 	 * undersize cover the well-formed cases, while jabbers and fragments cover the errored ones.
+	 * A frame of exactly 64 or 1518 octets is of normal size and belongs to none of the four.
 	 */
 	public static final String Monitor_name_key_pktsOversize = "Monitor_name_key_pktsOversize";
 	public static final String Monitor_desc_key_pktsOversize = "Monitor_desc_key_pktsOversize";
@@ -214,6 +215,23 @@
 	public static final String Monitor_name_key_collisions = "Monitor_name_key_collisions";
 	public static final String Monitor_desc_key_collisions = "Monitor_desc_key_collisions";
 
+	/*
+	 * Wording rules for the texts below. Keep to them when an entry is added or reworded, so that
+	 * related monitors can be compared by reading their descriptions side by side.
+	 *
+	 * - The vNIC and switch-port drop counters count events ("sucesos"), not packets. Their
+	 *   descriptions say so, for the per-second rates as well as for the totals.
+	 * - "El número total de" is for counts; a per-second rate says "El número de" and
+	 *   "por segundo".
+	 * - A normalized value is a percentage of the port's speed capacity, not a share of the
+	 *   traffic that was seen.
+	 * - A frame of normal size has from 64 to 1.518 octets, both included. Smaller means
+	 *   "menos de 64" and larger means "más de 1.518".
+	 * - Preferred terms: "subcapa" (no hyphen), "FCS incorrecta", "paquetes erróneos" and
+	 *   "por lo demás, bien formados".
+	 * - Descriptions do not end with a full stop.
+	 */
+
 	/* allocate contents, add entries following and above this one */
 	private static final Object[][] 
 	                CONTENTS = {
@@ -235,49 +253,49 @@
 			{ Monitor_desc_key_droppedCountOut, "El número total de sucesos en los que se descarta uno o más paquetes salientes, que no es necesariamente el número de paquetes salientes descartados; esto se mide en el nivel de vNIC" },
 
 			{ Monitor_name_key_droppedCountRateIn, "Velocidad de los sucesos de paquetes descartados recibidos (nivel vNIC)" },
-			{ Monitor_desc_key_droppedCountRateIn, "El número de paquetes entrantes descartados recibidos por segundo" },
-
-			{ Monitor_name_key_droppedCountRateOut, "Velocidad de los sucesos de paquetes descartados transmitidos (vNIC)" },
-			{ Monitor_desc_key_droppedCountRateOut, "El número de paquetes salientes descartados transmitidos por segundo" },
+			{ Monitor_desc_key_droppedCountRateIn, "El número de sucesos por segundo en los que se descarta uno o más paquetes entrantes, que no es necesariamente el número de paquetes entrantes descartados; esto se mide en el nivel de vNIC" },
+
+			{ Monitor_name_key_droppedCountRateOut, "Velocidad de los sucesos de paquetes descartados transmitidos (nivel vNIC)" },
+			{ Monitor_desc_key_droppedCountRateOut, "El número de sucesos por segundo en los que se descarta uno o más paquetes salientes, que no es necesariamente el número de paquetes salientes descartados; esto se mide en el nivel de vNIC" },
 
 			{ Monitor_name_key_droppedBwNormalizedIn, "Velocidad de los paquetes descartados normalizados recibidos" },
-			{ Monitor_desc_key_droppedBwNormalizedIn, "Por velocidad de puerto, el porcentaje de datos entrantes que se ha descartado por unidad de tiempo" },
+			{ Monitor_desc_key_droppedBwNormalizedIn, "Los datos entrantes descartados por unidad de tiempo, expresados como porcentaje de la capacidad de velocidad del puerto" },
 
 			{ Monitor_name_key_droppedBwNormalizedOut, "Velocidad de los paquetes descartados normalizados transmitidos" },
-			{ Monitor_desc_key_droppedBwNormalizedOut, "Por velocidad de puerto, el porcentaje de datos salientes que se descartaron por unidad de tiempo" },
-
-			{ Monitor_name_key_octets, "Estadísticas Ethernet - Octetos de alta capacidad recibidos totales (nivel de puerto de conmutador)" },
-			{ Monitor_desc_key_octets, "El número total de octetos de datos (incluyendo los que están en paquetes malos) recibidos en la red (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS)." },
+			{ Monitor_desc_key_droppedBwNormalizedOut, "Los datos salientes descartados por unidad de tiempo, expresados como porcentaje de la capacidad de velocidad del puerto" },
+
+			{ Monitor_name_key_octets, "Estadísticas Ethernet - Total de octetos de alta capacidad recibidos (nivel de puerto de conmutador)" },
+			{ Monitor_desc_key_octets, "El número total de octetos de datos recibidos en la red, incluidos los de los paquetes erróneos (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS)" },
 
 			{ Monitor_name_key_octetsIn, "Octetos recibidos (nivel de puerto de conmutador)" },
-			{ Monitor_desc_key_octetsIn, "El número total de octetos entrantes de datos recibidos en las interfaces, incluyendo los caracteres de encuadre" },
+			{ Monitor_desc_key_octetsIn, "El número total de octetos entrantes de datos recibidos en la interfaz, incluyendo los caracteres de encuadre" },
 
 			{ Monitor_name_key_octetsOut, "Octetos transmitidos (nivel de puerto de conmutador)" },
-			{ Monitor_desc_key_octetsOut, "El número total de octetos salientes de datos que se transmiten fuera de la interfaz, incluyendo los caracteres de encuadre" },
+			{ Monitor_desc_key_octetsOut, "El número total de octetos salientes de datos transmitidos desde la interfaz, incluyendo los caracteres de encuadre" },
 
 			{ Monitor_name_key_dataIn, "Datos recibidos (nivel vNIC)" },
 			{ Monitor_desc_key_dataIn, "El número total de octetos entrantes de datos recibidos en la vNIC" },
 
 			{ Monitor_name_key_dataOut, "Datos transmitidos (nivel vNIC)" },
-			{ Monitor_desc_key_dataOut, "El número total de octetos salientes de datos que se transmiten fuera de la vNIC" },
+			{ Monitor_desc_key_dataOut, "El número total de octetos salientes de datos transmitidos desde la vNIC" },
 
 			{ Monitor_name_key_dataRateIn, "Velocidad de los datos recibidos" },
-			{ Monitor_desc_key_dataRateIn, "El número total de octetos entrantes de datos recibidos por segundo" },
+			{ Monitor_desc_key_dataRateIn, "El número de octetos entrantes de datos recibidos por segundo" },
 
 			{ Monitor_name_key_dataRateOut, "Velocidad de los datos transmitidos" },
-			{ Monitor_desc_key_dataRateOut, "El número total de octetos salientes de datos que se transmiten por segundo" },
+			{ Monitor_desc_key_dataRateOut, "El número de octetos salientes de datos transmitidos por segundo" },
 
 			{ Monitor_name_key_normalizedBwIn, "Velocidad de los datos normalizados recibidos" },
-			{ Monitor_desc_key_normalizedBwIn, "El porcentaje de velocidad de los datos entrantes según la capacidad de velocidad del puerto" },
+			{ Monitor_desc_key_normalizedBwIn, "La velocidad de los datos entrantes, expresada como porcentaje de la capacidad de velocidad del puerto" },
 
 			{ Monitor_name_key_normalizedBwOut, "Velocidad de los datos normalizados transmitidos" },
-			{ Monitor_desc_key_normalizedBwOut, "El porcentaje de velocidad de los datos salientes según la capacidad de velocidad del puerto" },
+			{ Monitor_desc_key_normalizedBwOut, "La velocidad de los datos salientes, expresada como porcentaje de la capacidad de velocidad del puerto" },
 
 			{ Monitor_name_key_pktsIn, "Paquetes recibidos" },
 			{ Monitor_desc_key_pktsIn, "El número total de paquetes entrantes recibidos" },
 
 			{ Monitor_name_key_pktsOut, "Paquetes transmitidos" },
-			{ Monitor_desc_key_pktsOut, "El número total de paquetes que los protocolos de nivel superior solicitaron que se transmitiesen, incluyendo aquellos que se descartaron o que no se enviaron" },
+			{ Monitor_desc_key_pktsOut, "El número total de paquetes salientes cuya transmisión solicitaron los protocolos de nivel superior, incluyendo los que se descartaron o no se enviaron" },
 
 			{ Monitor_name_key_pktsRateIn, "Velocidad de los paquetes recibidos" },
 			{ Monitor_desc_key_pktsRateIn, "El número de paquetes entrantes recibidos por segundo" },
@@ -292,58 +310,58 @@
 			{ Monitor_desc_key_avgPktSizeOut, "Por minuto, la suma de todos los tamaños de paquetes salientes dividida por el número de paquetes salientes, incluyendo todos los tipos de paquetes (difusión, multidifusión, difusión única)" },
 
 			{ Monitor_name_key_cRCAlignErrors, "Estadísticas Ethernet - Paquetes recibidos de tamaño normal con errores de FCS o de alineación" },
-			{ Monitor_desc_key_cRCAlignErrors, "El número total de paquetes entrantes recibidos que tenían una longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) de entre 64 y 1.518 octetos, ambos inclusive, pero que tenían una mala FCS (Frame Check Sequence) con un número entero de octetos (Error de FCS) o una mala FCS con un número no entero de octetos (Error de alineación)" },
-
-			{ Monitor_name_key_pktsOversize, "Estadísticas Ethernet - Paquetes demasiado grandes recibidos (a excepción de eso, bien formados)" },
-			{ Monitor_desc_key_pktsOversize, "El número total de paquetes entrantes recibidos cuyo tamaño superaba los 1.518 octetos (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) y que, a excepción de eso, estaban bien formados" },
+			{ Monitor_desc_key_cRCAlignErrors, "El número total de paquetes entrantes recibidos que tenían una longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) de entre 64 y 1.518 octetos, ambos inclusive, pero con una FCS (Frame Check Sequence) incorrecta y un número entero de octetos (Error de FCS) o con una FCS incorrecta y un número no entero de octetos (Error de alineación)" },
+
+			{ Monitor_name_key_pktsOversize, "Estadísticas Ethernet - Paquetes demasiado grandes recibidos (por lo demás, bien formados)" },
+			{ Monitor_desc_key_pktsOversize, "El número total de paquetes entrantes recibidos de más de 1.518 octetos de longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) y, por lo demás, bien formados" },
 
 			{ Monitor_name_key_jabbers, "Estadísticas Ethernet - Paquetes demasiado grandes recibidos con errores de FCS o de alineación (Jabbers)" },
-			{ Monitor_desc_key_jabbers, "El número total de paquetes recibidos que superaban los 1.518 octetos (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) y que tenían una mala FCS (Frame Check Sequence) con un número entero de octetos (Error de FCS) o una mala FCS con un número no entero de octetos (Error de alineación)" },
-
-			{ Monitor_name_key_pktsUndersize, "Estadísticas Ethernet - Paquetes demasiado pequeños recibidos (a excepción de eso, bien formados)" },
-			{ Monitor_desc_key_pktsUndersize, "El número total de paquetes entrantes recibidos cuyo tamaño no superaba los 64 octetos (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) y que, a excepción de eso, estaban bien formados" },
+			{ Monitor_desc_key_jabbers, "El número total de paquetes entrantes recibidos de más de 1.518 octetos de longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS), con una FCS (Frame Check Sequence) incorrecta y un número entero de octetos (Error de FCS) o con una FCS incorrecta y un número no entero de octetos (Error de alineación)" },
+
+			{ Monitor_name_key_pktsUndersize, "Estadísticas Ethernet - Paquetes demasiado pequeños recibidos (por lo demás, bien formados)" },
+			{ Monitor_desc_key_pktsUndersize, "El número total de paquetes entrantes recibidos de menos de 64 octetos de longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) y, por lo demás, bien formados" },
 
 			{ Monitor_name_key_fragments, "Estadísticas Ethernet - Paquetes demasiado pequeños recibidos con errores de FCS o de alineación (Fragmentos)" },
-			{ Monitor_desc_key_fragments, "El número total de paquetes recibidos que no superaban los 64 octetos de longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS) y que tenían una mala FCS (Frame Check Sequence) con un número entero de octetos (Error de FCS) o una mala FCS con un número no entero de octetos (Error de alineación)" },
+			{ Monitor_desc_key_fragments, "El número total de paquetes entrantes recibidos de menos de 64 octetos de longitud (excluyendo los bits de encuadre, pero incluyendo los octetos de FCS), con una FCS (Frame Check Sequence) incorrecta y un número entero de octetos (Error de FCS) o con una FCS incorrecta y un número no entero de octetos (Error de alineación)" },
 
 			{ Monitor_name_key_broadcastPktsIn, "Paquetes de difusión recibidos" },
-			{ Monitor_desc_key_broadcastPktsIn, "El número total de paquetes entrantes, entregados por esta sub-capa a una (sub-)capa superior, que se dirigieron a una dirección de difusión en esta sub-capa" },
+			{ Monitor_desc_key_broadcastPktsIn, "El número total de paquetes entrantes, entregados por esta subcapa a una capa o subcapa superior, que se dirigieron a una dirección de difusión en esta subcapa" },
 
 			{ Monitor_name_key_broadcastPktsOut, "Paquetes de difusión transmitidos" },
-			{ Monitor_desc_key_broadcastPktsOut, "El número total de paquetes salientes que los protocolos de nivel superior solicitaron que se transmitiesen, y que se dirigieron a una dirección de difusión en esta sub-capa, incluyendo aquellos que se descartaron o que no se enviaron" },
+			{ Monitor_desc_key_broadcastPktsOut, "El número total de paquetes salientes cuya transmisión solicitaron los protocolos de nivel superior y que se dirigieron a una dirección de difusión en esta subcapa, incluyendo los que se descartaron o no se enviaron" },
 
 			{ Monitor_name_key_broadcastPktsRateIn, "Velocidad de los paquetes de difusión recibidos" },
-			{ Monitor_desc_key_broadcastPktsRateIn, "Paquetes de difusión entrantes recibidos por segundo" },
+			{ Monitor_desc_key_broadcastPktsRateIn, "El número de paquetes de difusión entrantes recibidos por segundo" },
 
 			{ Monitor_name_key_broadcastPktsRateOut, "Velocidad de los paquetes de difusión transmitidos" },
-			{ Monitor_desc_key_broadcastPktsRateOut, "Paquetes de difusión salientes transmitidos por segundo" },
+			{ Monitor_desc_key_broadcastPktsRateOut, "El número de paquetes de difusión salientes transmitidos por segundo" },
 
 			{ Monitor_name_key_multicastPktsIn, "Paquetes de multidifusión recibidos" },
-			{ Monitor_desc_key_multicastPktsIn, "El número total de paquetes entrantes, entregados por esta sub-capa a una (sub-)capa superior, que se dirigieron a una dirección de multidifusión en esta sub-capa; para un protocolo de capa MAC, esto incluye las direcciones Grupo y Funcional" },
+			{ Monitor_desc_key_multicastPktsIn, "El número total de paquetes entrantes, entregados por esta subcapa a una capa o subcapa superior, que se dirigieron a una dirección de multidifusión en esta subcapa; para un protocolo de capa MAC, esto incluye las direcciones Grupo y Funcional" },
 
 			{ Monitor_name_key_multicastPktsOut, "Paquetes de multidifusión transmitidos" },
-			{ Monitor_desc_key_multicastPktsOut, "El número total de paquetes salientes que los protocolos de nivel superior solicitaron que se transmitiesen, y que se dirigieron a una dirección de multidifusión en esta sub-capa, incluyendo aquellos que se descartaron o que no se enviaron; para un protocolo de capa MAC, esto incluye las direcciones Grupo y Funcional" },
+			{ Monitor_desc_key_multicastPktsOut, "El número total de paquetes salientes cuya transmisión solicitaron los protocolos de nivel superior y que se dirigieron a una dirección de multidifusión en esta subcapa, incluyendo los que se descartaron o no se enviaron; para un protocolo de capa MAC, esto incluye las direcciones Grupo y Funcional" },
 
 			{ Monitor_name_key_multicastPktsRateIn, "Velocidad de los paquetes de multidifusión recibidos" },
-			{ Monitor_desc_key_multicastPktsRateIn, "Paquetes de multidifusión entrantes recibidos por segundo" },
+			{ Monitor_desc_key_multicastPktsRateIn, "El número de paquetes de multidifusión entrantes recibidos por segundo" },
 
 			{ Monitor_name_key_multicastPktsRateOut, "Velocidad de los paquetes de multidifusión transmitidos" },
-			{ Monitor_desc_key_multicastPktsRateOut, "Paquetes de multidifusión salientes transmitidos por segundo" },
+			{ Monitor_desc_key_multicastPktsRateOut, "El número de paquetes de multidifusión salientes transmitidos por segundo" },
 
 			{ Monitor_name_key_unicastPktsIn, "Paquetes de difusión única recibidos" },
-			{ Monitor_desc_key_unicastPktsIn, "El número de paquetes, entregados por esta sub-capa a una (sub-)capa superior, que no se dirigieron a una dirección de difusión o multidifusión en esta sub-capa" },
+			{ Monitor_desc_key_unicastPktsIn, "El número total de paquetes entrantes, entregados por esta subcapa a una capa o subcapa superior, que no se dirigieron a una dirección de difusión o multidifusión en esta subcapa" },
 
 			{ Monitor_name_key_unicastPktsOut, "Paquetes de difusión única transmitidos" },
-			{ Monitor_desc_key_unicastPktsOut, "El número total de paquetes que los protocolos de nivel superior solicitaron que se transmitiesen, y que no se dirigieron a una dirección de difusión o multidifusión en esta sub-capa, incluyendo aquellos que se descartaron o que no se enviaron" },
+			{ Monitor_desc_key_unicastPktsOut, "El número total de paquetes salientes cuya transmisión solicitaron los protocolos de nivel superior y que no se dirigieron a una dirección de difusión o multidifusión en esta subcapa, incluyendo los que se descartaron o no se enviaron" },
 
 			{ Monitor_name_key_unicastPktsRateIn, "Velocidad de los paquetes de difusión única recibidos" },
-			{ Monitor_desc_key_unicastPktsRateIn, "Paquetes de difusión única entrantes recibidos por segundo" },
+			{ Monitor_desc_key_unicastPktsRateIn, "El número de paquetes de difusión única entrantes recibidos por segundo" },
 
 			{ Monitor_name_key_unicastPktsRateOut, "Velocidad de los paquetes de difusión única transmitidos" },
-			{ Monitor_desc_key_unicastPktsRateOut, "Paquetes de difusión única salientes transmitidos por segundo" },
+			{ Monitor_desc_key_unicastPktsRateOut, "El número de paquetes de difusión única salientes transmitidos por segundo" },
 
 			{ Monitor_name_key_collisions, "Estadísticas Ethernet - Número de colisiones" },
-			{ Monitor_desc_key_collisions, "El mejor cálculo del número total de colisiones en este segmento Ethernet" }
+			{ Monitor_desc_key_collisions, "La mejor estimación del número total de colisiones en este segmento Ethernet" }
 	};
 
 	/**
